The time point editor forgets unfinished input. When the dialog asks it to save its state it writes nothing, and when state is handed back it ignores it. Someone who has switched from a clock time to sunset with a province and city, and whose dialog is then rebuilt, gets the stored value again.

The unconfirmed choice should survive a save and restore of the dialog's state: the option, location, inner result and time, and also the case where every option is unticked. It should work whether state arrives before or after the data is loaded. State without a time point entry must change nothing.

The gap is plain in the two state hooks. Both `loadState` and `saveState` have empty bodies, so whatever the user has chosen but not confirmed lives only in the view and in `mTimeValue`. Once the item object is thrown away and built again, `loadData` fetches the array through `onLoadTimePointData` and the editor starts from the stored value. The hooks take a `JsonObject`, so the place for the data exists; it is simply never used.

Take a stored specific time of 07:00, which means an empty type in slot 0 and "07:00" in slot 1. The user ticks sunset and picks a province and a city. Today `saveState` leaves the state object as it got it, and after a rebuild the editor is back on 07:00. With the new code the state gains one entry, `timePointDraft`, holding a location with the sunset type name, the province and the city, plus the inner result and the view's time. After the rebuild that location sits in slot 0 before the view is seeded, so it comes up on sunset.

The second case worth spelling out is an empty selection. If the user unticks everything, `canDlgBeConfirmed` clears the stored location and time and returns false. If saving wrote nothing in that case, a rebuild would bring 07:00 back and quietly allow confirmation again. So the draft for it is an explicit one: a location with an empty type and an empty time. Those are the values the clearing code puts in those two fields, so the restored item agrees with the one the user left.

An obvious shortcut is to call `getResult` from `saveState` and copy the array. I don't want that, because `getResult` writes the view's state back into `mValues`, and that array comes from the dialog window. Saving state can happen while the user is still undecided, and it should not touch the loaded values as a side effect. `createDraft` therefore reads the view directly and builds fresh objects.

There is a second reason to read the view separately. With no option ticked, the type in the view's result is probably not meaningful and might be null, and calling `getName` on it would then fail. The question "is anything ticked" is already answered inside `canDlgBeConfirmed`, including the null check on the specific-time radio button. I move that test into `isOptionChecked` and use it from both places. The confirm method still gives the same answer and still clears the stored values when nothing is ticked.

On the restoring side, the simplest design is to lay the draft over `mValues` and let the existing seeding do its work. `setInitValue` already reads the type from slot 0 and fills a `TimeLocationInfo`, so a second path that turns a draft into metrics would only duplicate it. It also means that an item which is restored but not yet bound answers from the draft, since the unbound code works from the same array.

The order of the calls is something I can't settle from here. The dialog probably loads data first and state afterwards, but nothing in the hooks promises it. So `loadState` keeps the draft in `mDraft` and calls `applyDraft`, which does nothing while `mValues` is null, and `loadData` calls `applyDraft` again after fetching. Either order ends with the draft over the loaded values. The header comment says `loadData` must come first, so it needs to name `loadState` and `saveState` as the exceptions.

`mTimeValue` needs care as well. Its comment says it is preferred over the stored time by `setInitValue`, which is right for a time picked in this instance but wrong once a draft arrives. Suppose 08:15 had been picked and a draft with 09:30 is then loaded: without a reset, 08:15 would win over the restored value. `applyDraft` sets the field to null so that the time in slot 1 counts, and the field comment says so.

A draft must also survive being saved twice without the view ever appearing. If the dialog is restored and then torn down before this item is bound, there is no view to read, and writing nothing would lose the input on the second round. So `saveState` passes `mDraft` on while the view is null. When that is null too, nothing was edited and no entry is written. At the start of `setInitValue` the draft is dropped, because by then its contents are in `mValues` and the view is the authority from there on.

State can in principle arrive when the view is already bound. In that case laying the draft over the array is not enough, because `getResult` would overwrite it from the view, so `loadState` runs `setInitValue` once more. Seeding a live view a second time should be fine, but how the view reacts to it still has to be checked. An empty time probably gives the view nothing to seed from, so an empty draft would not untick a live view; for a freshly built dialog, the case that matters, this does not arise.

Missing parts need some thought, since a draft is by nature incomplete. Someone may have ticked sunrise before a city is known. Province and city are written only when they are not null, because a JSON null would be read back as a present key and fail on `getAsString`. A null time becomes an empty string. The inner result goes in as it comes, and `applyDraft` copies it only if it really is a JSON object.

I put everything under one key instead of spreading `defaultValue` and the others straight into the state object. I don't know whether the dialog hands each item its own object or one shared object, and `defaultValue` is a name that another item could easily use too. Inside the entry I reuse the existing names, including `TIME`. A null state, or one without the entry, leaves the item exactly as it was, so state saved earlier stays harmless.

`UITimePointNoRepeatView` extends this class and calls `super.onUpdateUI`, so it gets the same behaviour unless it overrides the state hooks itself, which should be checked. That seems desirable, as it edits the same kind of value. Nothing changes in the signatures or in the stored time point; only the transient state object gains an entry.

A test should do a round trip for a sun choice and for a specific time, with `loadState` both before and after `loadData`, and compare slots 0 and 1 with the draft. It should pin that an all-unticked editor comes back as not confirmable, that a restored but unbound item saves the same draft again, and that state without the entry leaves the loaded values alone. One more check belongs there: calling `saveState` on a bound view leaves `mValues` unchanged.

@@ -5,7 +5,9 @@
  * fetches the array, and onUpdateUI binds the view once and seeds it via setInitValue. getResult,
  * which saveData uses, writes the view's state back before returning the array. Slot 0 carries the
  * location object under "defaultValue" and the inner result under "defaultValue~", and slot 1 the
- * time value; loadData must come first because the other methods index the array.
+ * time value; loadData must come first because the other methods index the array. Only loadState
+ * and saveState may run earlier: they carry the unconfirmed choice as a draft, which is laid over
+ * the array as soon as both are there.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -27,6 +29,10 @@
     public static final String INNER_DEFAULT_VALUE = "defaultValue~";
     public static final String TIME = "time";
     /**
+     * The single key under which the unconfirmed choice is kept in the dialog state.
+     */
+    private static final String STATE_DRAFT = "timePointDraft";
+    /**
      * Bound once in onUpdateUI; while it is null, canDlgBeConfirmed and getUIResult use their
      * fallbacks.
      */
@@ -36,9 +42,15 @@
      */
     JsonObject[] mValues;
     /**
-     * Set by the view's time listener and preferred over the stored time by setInitValue.
+     * Set by the view's time listener and preferred over the stored time by setInitValue; reset
+     * when a draft is applied, so that the restored time counts.
      */
     String mTimeValue;
+    /**
+     * Restored by loadState and held until the view is seeded; null when there is nothing to
+     * restore.
+     */
+    private JsonObject mDraft;
 
     public UITimePointView(UIDlg dlg) {
         super(dlg);
@@ -52,6 +64,7 @@
     @Override
     public void loadData() {
         mValues = getDlgWnd().onLoadTimePointData();
+        applyDraft();
     }
 
     @Override
@@ -103,10 +116,24 @@
 
     @Override
     public void loadState(JsonObject state) throws GsonUtilException {
+        if (state == null || !state.has(STATE_DRAFT)) {
+            return;
+        }
+        mDraft = state.getAsJsonObject(STATE_DRAFT);
+        applyDraft();
+        // A view that is already bound would otherwise overwrite the draft with its own state.
+        if (mTimePointView != null) {
+            setInitValue();
+        }
     }
 
     @Override
     public void saveState(JsonObject state) throws GsonUtilException {
+        // While unbound, a draft restored earlier is passed on; without one nothing was edited.
+        JsonObject draft = mTimePointView == null ? mDraft : createDraft();
+        if (draft != null) {
+            state.add(STATE_DRAFT, draft);
+        }
     }
 
     @Override
@@ -122,11 +149,7 @@
         }
         // Once bound, the dialog can be confirmed if sunset, sunrise or an existing specific-time
         // radio button is checked; otherwise the stored location and time are cleared.
-        boolean isVisible = mTimePointView.sunsetView.isChecked() || mTimePointView.sunriseView.isChecked();
-        if (!isVisible) {
-            CompoundButton checkBox = mTimePointView.specificTimeView.radioButton;
-            isVisible = checkBox != null && checkBox.isChecked();
-        }
+        boolean isVisible = isOptionChecked();
         if (!isVisible) {
             setLocation("", "", "");
             mValues[1].addProperty(DEFAULT_VALUE, "");
@@ -134,7 +157,65 @@
         return isVisible;
     }
 
+    /**
+     * Needs a bound view.
+     */
+    private boolean isOptionChecked() {
+        if (mTimePointView.sunsetView.isChecked() || mTimePointView.sunriseView.isChecked()) {
+            return true;
+        }
+        CompoundButton checkBox = mTimePointView.specificTimeView.radioButton;
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Describes the bound view's current choice without touching mValues. With no option checked,
+     * the type and the time are both empty.
+     */
+    private JsonObject createDraft() {
+        JsonObject draft = new JsonObject();
+        JsonObject location = new JsonObject();
+        String type = "";
+        String time = null;
+        if (isOptionChecked()) {
+            TimeLocationInfo info = mTimePointView.getResult();
+            time = info.getTimeValue();
+            if (info.getType() != TimeLocationInfo.Type.TIME) {
+                type = info.getType().getName();
+                // A province or city not chosen yet is left out, as setInitValue expects.
+                if (info.getProvince() != null) {
+                    location.addProperty(PROVINCE, info.getProvince());
+                }
+                if (info.getCity() != null) {
+                    location.addProperty(CITY, info.getCity());
+                }
+                draft.add(INNER_DEFAULT_VALUE, mTimePointView.getInnerResult());
+            }
+        }
+        location.addProperty(TYPE, type);
+        draft.add(DEFAULT_VALUE, location);
+        draft.addProperty(TIME, time == null ? "" : time);
+        return draft;
+    }
+
+    /**
+     * Lays the draft over the loaded values; does nothing until both are there.
+     */
+    private void applyDraft() {
+        if (mDraft == null || mValues == null) {
+            return;
+        }
+        mValues[0].add(DEFAULT_VALUE, mDraft.getAsJsonObject(DEFAULT_VALUE));
+        if (mDraft.has(INNER_DEFAULT_VALUE) && mDraft.get(INNER_DEFAULT_VALUE).isJsonObject()) {
+            mValues[0].add(INNER_DEFAULT_VALUE, mDraft.get(INNER_DEFAULT_VALUE));
+        }
+        mValues[1].addProperty(DEFAULT_VALUE, mDraft.get(TIME).getAsString());
+        mTimeValue = null;
+    }
+
     private void setInitValue() {
+        // mValues already holds the draft, and from here on the view carries the choice.
+        mDraft = null;
         String type = mValues[0].getAsJsonObject(DEFAULT_VALUE).get(TYPE).getAsString();
         TimeLocationInfo metrics = new TimeLocationInfo();
         if (type.isEmpty()) {
